The number sprite always hides leading zeros, so a value can never be shown at a fixed width. Counters, timers and stage numbers that should read "07" or "0052" cannot be drawn that way, and a number that changes length makes left-aligned layouts shift as digits appear and disappear. There should be an option for the smallest number of digits to show, padding shorter values with zeros. It should be settable when the sprite is built and changeable later, with the current number redrawn at once. The existing constructors and current behaviour must stay as they are.

Today setNumberDirect walks the slots from the rightmost one to the left. A slot is hidden when it is not the last one and the remaining number has already reached zero. That rule is what hides leading zeros, and the only exception built into it is the last slot, which is why 0 shows as a single "0". Nothing lets a caller widen that exception, so a sprite with four slots showing 52 always shows two digits and never "0052".

The cost is more than looks. With left alignment the method moves every sprite so that the first visible digit sits at x = 0 and records the visible width in mWidth. When a value grows from 9 to 10, both the positions and the width change. A caller who wants a steady block, such as a score or stage counter, has no way to ask for one. Zero-padded display is a normal need for a digit-strip widget, and it depends only on this class's own fill loop.

The change I want is a minimum digit count. Slots at or to the right of index length minus that count always show a digit, even a zero. Slots further left keep today's rule. With the count at 1, the boundary is length - 1, which is exactly the present condition i < mNumberSprite.length - 1. So the default reproduces current behaviour slot for slot, and the tests that check slot visibility and tile indexes keep holding.

Take four slots and the number 52. Under the present lines, slot 3 gets tile 2 and slot 2 gets tile 5. The remainder is then 0, so slots 1 and 0 are hidden, len is 2, and mWidth is two sprite widths minus 2 * sOffsetX. With a minimum of four digits the boundary becomes 0. Slots 3 and 2 are the same as before, but slots 1 and 0 now fail the i < 0 test, so they are made visible with tile 0 % 10 = 0. The result is "0052", len is 4, and mWidth is four sprite widths minus 4 * sOffsetX. Because len counts the padded digits, the left-align loop places slot 0 at x = 0 with no special handling. A second case: two slots, the number 7, a minimum of two. Under the present lines this shows just "7" in slot 1. With padding it shows "07".

The count has to be bounded. A value below 1 makes no sense, because the last slot must always show something or 0 would draw nothing. I clamp it up to 1. A value above the number of slots would push the boundary negative. That would happen to work, but it also states a width the sprite cannot honour, so I clamp it down to mNumberSprite.length. Clamping rather than throwing matches how the class already treats out-of-range input: setNumberDirect quietly clamps numbers above the slot capacity to the all-nines value. One small private helper does the clamp, so the constructor and the setter agree.

The option needs two entry points. The first is constructor parameters, because most sprites are built once with a fixed look. I add an overload of each existing constructor that takes the count last. The two current signatures delegate with a count of 1. The PlistTexture form, the d_2 form and every existing call keep compiling and keep their behaviour. The extra int comes after the boolean, so there is no overload ambiguity with the PlistTexture and String pair. The real work moves into the new d_2 constructor, which stores the clamped count before the existing setNumberDirect(0) call. The initial display is therefore already padded, for example "00" for two slots with a minimum of two. I update the comment next to that call to say so.

The second entry point is a setter, setMinDigits, for code that wants to switch padding later without rebuilding the sprite, plus a getter. A setter that only stored the value and waited for the next number would repeat the awkwardness already documented on setOffsetX, whose effect stays invisible until the next setNumberDirect. I would rather have the new option take effect at once. That means the sprite has to remember what it is showing, so setNumberDirect records the number it lays out in a new private field and the setter re-runs the layout with it.

I store the value after the clamp to the maximum, not the raw argument. Re-laying out a clamped value gives the same picture as the raw one, and after clamping the stored number is what the slots actually display. The field starts at 0, which matches the constructor's initial display.

Initialisation order needs a check. mMinDigits has a field initialiser of 1, and Java runs field initialisers before the constructor body. But the new constructor assigns the clamped parameter explicitly before calling setNumberDirect(0), so the default never leaks into the first layout when a caller asks for padding. The clamp reads mNumberSprite.length, which is set a few lines earlier in the same constructor, so the arrays exist by then.

I considered extending setOffsetX or the left-align flag instead, and decided against it. Those change spacing and anchoring, not which digits are drawn. Padding is about the fill loop's hide condition, which is the one place where leading zeros are decided. I also considered a boolean "pad to full width", but a count covers that case (set it to the slot count) and also covers cases like a four-slot stage counter that should read "07" rather than "0007".

Without left alignment the sprites keep their constructor x positions. Padding then just makes more of the right-anchored slots visible, and the number still ends at the rightmost slot. Nothing about positioning changes in that mode, and mWidth grows by one sprite width minus sOffsetX per padded digit, the same way a real digit adds to it.

Negative input behaves exactly as before in the fill loop, since I do not touch the modulo or the division. Only the hide boundary moves, and it is unchanged at the default count. setText still parses and forwards to setNumberDirect, so it picks up padding for free. The header comment, which says setNumberDirect hides leading zeros, needs a qualifier, and the in-loop comment about the last slot needs to speak of the minimum count.

Callers across the program build sprites with the existing constructors and call setNumberDirect and setOffsetX. None of that changes meaning. The new public members are the overloaded constructors, setMinDigits and getMinDigits, and callers only see a difference if they use them.

A test should pin down four things. With the default count, a four-slot sprite showing 52 hides slots 0 and 1, which is the present behaviour. After setMinDigits(4), the same sprite shows tile 0 in slots 0 and 1 and reports a width of four sprite widths minus 4 * sOffsetX, without a further setNumberDirect call. Values of 0 and of more than the slot count are clamped, which getMinDigits shows as 1 and as the slot count. A sprite built with the new constructor and a count of 2 starts out showing "00".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as a row of digit sprites, one per digit slot, each showing one
  * tile of a ten-tile digit strip. setNumberDirect fills slots from the rightmost, hides leading
- * zeros, and records the visible width. With left alignment it also shifts the sprites so the
+ * zeros beyond the minimum digit count (one by default, so normally all leading zeros), and
+ * records the visible width. With left alignment it also shifts the sprites so the
  * first visible digit sits at x = 0. Adjacent digits overlap by sOffsetX.
  */
 package com.xy.kom.kits;
@@ -29,18 +30,41 @@
 
 	public boolean mbAlignLeft;
 
+	// Smallest number of digits shown; shorter numbers are padded with leading zeros.
+	private int mMinDigits = 1;
+	// Last value laid out, after clamping, so the layout can be redone when options change.
+	private int mNumber = 0;
+
 	// ==========================================================================
 	// Constructor
 	// ==========================================================================
 
 	public NumberSprite(float pX, float pY, PlistTexture ptex, String assetpath, int pSize,
 			boolean pAlignLeft) {
+		this(pX, pY, ptex, assetpath, pSize, pAlignLeft, 1);
+	}
+
+	/**
+	 * Like the constructor above, but always shows at least pMinDigits digits, padding with
+	 * leading zeros. The count is kept between 1 and pSize.
+	 */
+	public NumberSprite(float pX, float pY, PlistTexture ptex, String assetpath, int pSize,
+			boolean pAlignLeft, int pMinDigits) {
 		this(pX, pY, PlistTextureRegionFactory.createTiledFromAsset(
-				ptex, assetpath, 10, 1), pSize, pAlignLeft);
+				ptex, assetpath, 10, 1), pSize, pAlignLeft, pMinDigits);
 	}
 
 	public NumberSprite(float pX, float pY, d_2 tiledTextureRegion,
 			int pSize, boolean pAlignLeft) {
+		this(pX, pY, tiledTextureRegion, pSize, pAlignLeft, 1);
+	}
+
+	/**
+	 * Like the constructor above, but always shows at least pMinDigits digits, padding with
+	 * leading zeros. The count is kept between 1 and pSize.
+	 */
+	public NumberSprite(float pX, float pY, d_2 tiledTextureRegion,
+			int pSize, boolean pAlignLeft, int pMinDigits) {
 		super(pX, pY);
 		// Scaling pivots on the bottom-left corner.
 		setScaleCenter(0, tiledTextureRegion.getHeight());
@@ -55,7 +79,8 @@
 					mNumberTextureRegion[i]);
 		}
 		mbAlignLeft = pAlignLeft;
-		// Shows "0" before the sprites are attached.
+		mMinDigits = clampMinDigits(pMinDigits);
+		// Shows 0, padded to the minimum digit count, before the sprites are attached.
 		setNumberDirect(0);
 		for (int i = 0; i < mNumberSprite.length; i++) {
 			attachChild(mNumberSprite[i]);
@@ -100,13 +125,17 @@
 		int max = (int) (Math.pow(10, mNumberSprite.length) - 1);
 		if (number > max)
 			number = max;
+		mNumber = number;
 
 		int len = 0;
+		// Slots at or right of this index always show a digit, padded with zeros if needed.
+		int firstShown = mNumberSprite.length - mMinDigits;
 
-		// digits are filled from the last sprite; leading zeros are hidden
+		// digits are filled from the last sprite; leading zeros beyond mMinDigits are hidden
 		for (int i = mNumberSprite.length - 1; i >= 0; i--) {
-			// The last slot always shows a digit, so 0 appears as a single "0".
-			if (i < mNumberSprite.length - 1 && number == 0) {
+			// The last mMinDigits slots always show a digit. With the default of one, 0 appears as
+			// a single "0"; with two, 7 appears as "07".
+			if (i < firstShown && number == 0) {
 				mNumberSprite[i].setVisible(false);
 			} else {
 				mNumberSprite[i].setCurrentTileIndex(number % 10);
@@ -141,4 +170,26 @@
 		sOffsetX = offset;
 	}
 
+	/**
+	 * Sets the smallest number of digits to show. Numbers with fewer digits get leading zeros, for
+	 * example 52 with four digits shows "0052". The count is kept between 1 and the number of
+	 * slots, and the current number is laid out again at once.
+	 */
+	public void setMinDigits(int digits) {
+		mMinDigits = clampMinDigits(digits);
+		setNumberDirect(mNumber);
+	}
+
+	public int getMinDigits() {
+		return mMinDigits;
+	}
+
+	private int clampMinDigits(int digits) {
+		if (digits < 1)
+			digits = 1;
+		if (digits > mNumberSprite.length)
+			digits = mNumberSprite.length;
+		return digits;
+	}
+
 }
